Leaving the main screen can crash when foreground location updates never started in that activity instance. This happens if location sharing or visibility is switched on during the session, after the last resume. The teardown then tries to read the last known location through a location client that was never built, and the background alarm is never scheduled.

The foreground path also judges visibility on the user captured at creation, while teardown looks at the stored user as it is now. Both paths should decide on the same current conditions, and background reporting should start whenever those conditions hold.

Location reporting in this activity runs on two paths. On resume, foreground updates are registered through requestLocation, but only if the fine location permission is granted and `users.isVisible()` holds. Even then, requestLocation does nothing unless the update-location preference is on. On destroy, the foreground updates are removed. A repeating alarm is then scheduled through setAlarmLocation if a stored user exists, the permission is granted, the user is visible, `prefs.isUserSave()` holds and `prefs.getUpdateLocation()` is true.

The weak point is setAlarmLocation. Its first statement is `fusedLocationProviderClient.getLastLocation()`, and its own comment admits that it relies on requestLocation having built that client in the same instance. Nothing enforces that. requestLocation is the only place that assigns the field. It is reached only when, at some resume or permission callback in this instance, the permission was granted, the onCreate snapshot of the user was visible and the preference was on.

Take a concrete session. At resume the update-location preference is false, so requestLocation returns before it touches the client and the field stays null. During the session the preference is switched on, probably from the settings screen. When the activity is destroyed, the stored user is visible, isUserSave is true and getUpdateLocation is now true, so onDestroy calls setAlarmLocation. That throws a NullPointerException on the null client, and no alarm is set. The same happens when the user was not visible at resume and becomes visible later. Under the new lines the same session builds the client in setAlarmLocation, reads the last location and, if one arrives, schedules the fifteen-minute alarm as intended.

The second half of the problem is that the two paths read visibility from different places. onResume and the permission callback use the `users` field captured in onCreate. onDestroy calls `Users.findUser()` afresh. The foreground decision and the background decision can therefore disagree about the same user at the same moment. I want one rule that both paths use, read from the user as stored now: the permission is granted, a user is stored, and that user is visible. A private helper, canReportLocation, expresses that rule. onResume, the ACCESS_FINE_LOCATION branch of onRequestPermissionsResult and onDestroy all call it. onDestroy keeps its extra conditions, isUserSave and the update-location preference, chained after it with `&&`, so the alarm still needs all five conditions it needed before. Flattening the nested ifs into one condition keeps that logic readable, and I rewrite the comment there to list the same requirements.

For the client I prefer lazy construction over the alternatives the code suggests. One alternative is to skip the alarm when the field is null. That would hide the crash but silently drop background reporting in exactly the sessions where the user just turned it on. Another is to build the client in onCreate, which would also work. But a getter that creates the client on first use keeps construction in one place, and both requestLocation and setAlarmLocation can share it. So getLocationClient builds the client once and returns it. requestLocation stops creating a fresh client on every call and uses the shared one.

Reusing a single client changes the unregistering order slightly, and I checked that it stays correct. Today requestLocation calls removeLocationRequest first. That unregisters the previous PendingIntent through the previous client, and only then is the client replaced. With one shared client, removeLocationRequest unregisters through the same object that registered the updates, which is at least as correct. requestLocation still creates the PendingIntent with FLAG_CANCEL_CURRENT and the same flags, so the registration itself is unchanged.

There is one new edge case. Because setAlarmLocation can now build the client on its own, the client can exist while locationPendingIntent is still null. removeLocationRequest currently guards only on the client. If it were called in that state it would pass null to removeLocationUpdates. So its guard also checks locationPendingIntent, and its comment changes from "before requestLocation has built a client" to "before requestLocation has registered updates". In onDestroy the call order is removeLocationRequest first and setAlarmLocation second. The usual path therefore does not hit this, but the guard makes the method safe regardless of order.

The permission callback keeps its existing structure. The CALL_PHONE case still asks for location and falls through. The ACCESS_FINE_LOCATION case still checks the permission again instead of reading grantResults, because canReportLocation performs that check. The explanatory comment above it stays true: in the fall-through case the check passes only if location was already granted. The only difference is that visibility is now read from the stored user rather than the snapshot.

In onResume the order stays the same: cancelAlarmLocation, then refreshTokenCallback, then the location decision. refreshTokenCallback still uses the `users` field, and the tests call it directly. I leave the token path alone, because this fix is about location reporting and the token refresh is a separate concern.

The `android.Manifest` import stays in use. onDestroy no longer refers to `Manifest.permission` directly, but the new helper does. The other permission checks spell out `android.Manifest` in full, and I leave those as they are. No public method changes its signature. requestLocation, removeLocationRequest, setAlarmLocation and cancelAlarmLocation stay public with the same parameters. onBackPressed and refreshTokenCallback, which the tests call, are untouched. The alarm's PendingIntent, its request code, its flags and its extras are unchanged, so alarms set by earlier runs are still found and cancelled by cancelAlarmLocation.

A second example shows that the unchanged path stays unchanged. Suppose the preference is on, the permission is granted and the user is visible both at resume and at destroy. Today requestLocation builds a client and registers updates, and onDestroy removes them and sets the alarm. After the change requestLocation builds the client through getLocationClient and registers the same request: balanced power, 120000 ms interval, 200 metre displacement. onDestroy removes the updates through that same client, and setAlarmLocation reuses it for getLastLocation. The observable result is the same.

A test should pin down the failing session. Resume with the update-location preference off, turn it on, destroy the activity, and expect no exception. It should also check that the alarm is scheduled when a last location is available. A second case should resume with the preference on and a visible user, and confirm that updates are registered once and removed once through the same client. A third should destroy with no stored user and confirm that neither an alarm nor an exception results.

@@ -237,11 +237,9 @@
         // place if they are allowed.
         cancelAlarmLocation();
         refreshTokenCallback();
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            if (users.isVisible()) {
-                requestLocation();
-            }
+        // Decided on the user as stored now, the same way onDestroy decides on the alarm.
+        if (canReportLocation()) {
+            requestLocation();
         }
     }
 
@@ -259,11 +257,8 @@
                 // case the location prompt has only just been shown, so this passes only if
                 // location was already granted, and the prompt's answer comes back as its own
                 // callback.
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    if (users.isVisible()) {
-                        requestLocation();
-                    }
+                if (canReportLocation()) {
+                    requestLocation();
                 }
         }
     }
@@ -274,7 +269,6 @@
         if (prefs.getUpdateLocation()) {
             // An earlier resume's request is removed first, so only one stays registered.
             removeLocationRequest();
-            fusedLocationProviderClient = new FusedLocationProviderClient(this);
             // Updates come about every 120000 ms (2 minutes), and only after the device has moved
             // at least 200 metres.
             LocationRequest locationRequest = LocationRequest.create()
@@ -287,15 +281,42 @@
             locationPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, LocationBroadcastReceiver.class),
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationPendingIntent);
+            // The same client registers and removes the updates and reads the alarm's location.
+            getLocationClient().requestLocationUpdates(locationRequest, locationPendingIntent);
         }
     }
 
     public void removeLocationRequest() {
-        // Does nothing before requestLocation has built a client.
-        if (fusedLocationProviderClient != null) {
+        // Does nothing before requestLocation has registered updates. The client alone may exist
+        // when setAlarmLocation built it.
+        if (fusedLocationProviderClient != null && locationPendingIntent != null) {
             fusedLocationProviderClient.removeLocationUpdates(locationPendingIntent);
         }
+    }
+
+    /**
+     * True when location may be reported: the fine location permission is granted and a user is
+     * stored and visible. Foreground updates and the background alarm both decide with this, on
+     * the user as stored now rather than the one read in onCreate.
+     */
+    private boolean canReportLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Users user = Users.findUser();
+        return user != null && user.isVisible();
+    }
+
+    /**
+     * Builds the location client on first use, so the alarm can read the last location even when
+     * no foreground updates were registered in this instance.
+     */
+    private FusedLocationProviderClient getLocationClient() {
+        if (fusedLocationProviderClient == null) {
+            fusedLocationProviderClient = new FusedLocationProviderClient(this);
+        }
+        return fusedLocationProviderClient;
     }
 
     public void replaceFragment(Fragment fragment, String tag) {
@@ -307,9 +328,9 @@
     }
 
     public void setAlarmLocation() {
-        // Relies on fusedLocationProviderClient having been built by requestLocation in this
-        // instance.
-        Task<Location> task = fusedLocationProviderClient.getLastLocation();
+        // The client is built here when requestLocation did not build it in this instance, for
+        // example when location sharing was switched on after the last resume.
+        Task<Location> task = getLocationClient().getLastLocation();
         // The last location arrives once the task completes. Without one no alarm is set.
         task.addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
@@ -355,18 +376,10 @@
         super.onDestroy();
         // The foreground updates stop here; the alarm below takes over the reporting.
         removeLocationRequest();
-        Users user = Users.findUser();
-        if(user != null) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                // The alarm needs all of these: a stored user, location permission, a visible
-                // user, isUserSave and the update-location preference.
-                if (user.isVisible() && prefs.isUserSave()) {
-                    if (prefs.getUpdateLocation()) {
-                        setAlarmLocation();
-                    }
-                }
-            }
+        // The alarm needs all of these: location permission, a stored and visible user,
+        // isUserSave and the update-location preference.
+        if (canReportLocation() && prefs.isUserSave() && prefs.getUpdateLocation()) {
+            setAlarmLocation();
         }
     }
 
